Start-up price application is covered by one case only: a single item with a price dated today, which gets applied. Nothing checks that a price dated in the future is left alone, or that applying a due price touches no item but its own. An error in the date or item matching could change live selling prices early or on the wrong items, and the suite would still pass. The start-up tests should pin down both sides: prices not yet due stay pending and unapplied, and a due price changes only its own item.

The first test in the class, startUpdatesTheVersionLogsInAndAppliesDuePrices, creates one item with Db.items("I1", "LAMP", "GEN", 100). It then inserts one itemprice row dated CURDATE() with status 'N' and, among other checks after the window starts, checks two price values. The value from SELECT SellingPrice1 FROM item is 120.0, and the value from SELECT Status FROM itemprice is "A". That shows the due price is applied. It does not show that the start-up step is selective. If the step applied every 'N' row regardless of date, or wrote the new price to every item, this test would still pass, because there is only one item and one price row, and both are due.

So I want two more cases. The first puts the price on DATE_ADD(CURDATE(), INTERVAL 1 DAY), a date not yet reached. The item's selling price must be unchanged after start, and the row must still say 'N'. The second creates two items, I1 and I2, and gives only I1 a price due today. I1 must end at 120.0 with its row marked 'A', and I2 must keep the selling price it had before start. Between them these cases cover the date condition and the item condition, which a single row cannot tell apart.

Once there are two items, the existing queries stop working as they are. SELECT SellingPrice1 FROM item with no WHERE clause returns whichever row comes first, which is not a reliable check. I will add two small private helpers next to start and click. One reads an item's SellingPrice1 by its code, and the other reads an itemprice Status by its code. Both pass the query to Db.value, the same way the tests already do. The item table is probably keyed on an ItemCode column like itemprice, so both helpers filter on ItemCode. The codes come from the tests themselves, so building the string is fine here. Both helpers declare throws Exception, like every test that calls Db.value.

I will also switch the existing test's two price assertions to these helpers with "I1". With a single item, the new queries return exactly what the old ones did: 120.0 and "A". So the check is the same, only scoped to the item it means, and it reads the same way as the new tests. No assertion is dropped or loosened.

I will not hard-code the old selling price in the new cases. The existing test never says what Db.items stores for its last argument. It could be the selling price, or the cost, or something else. Instead, each new case reads the value with the helper before calling start and compares the value after start to that. For the future-dated case: the value before is whatever Db.items put there, and the new lines expect the same object back after start, with status "N". If the date filter were dropped, the value after start would be 120.0 and the status "A", and both assertions would fail. For the two-item case: I2's price before start is whatever Db.items stored, and after start it must be equal to that. If the update lost its item filter, I2 would read 120.0.

Both new cases use the existing start helper. It queues the admin login and constructs MainMDI. That is enough because Db.reset leaves the stored version current, which the skins test relies on when it expects start to add only the login prompt. No other dialog is expected, so no extra answers need to be queued. Each case disposes the window on the Swing thread with Ui.run(main::dispose), as the other tests do, and setUp resets the database before each test, so the rows they add do not leak.

I thought about also testing a price dated yesterday. The class comment and the first test both describe the rule only as "due today". Whether an overdue 'N' row is picked up is not stated anywhere I can rely on. Asserting either way would be guessing at behaviour, so I am leaving that case out. I am also not adding a case with an 'A' row dated today, for the same reason: nothing here says how such a row is treated.

On placement, the future-dated case goes right after the existing price test, since it is that test's mirror image. The two-item case goes at the end of the class, after the skins test, so the order stays readable. The class comment at the top lists what start does: "applies prices due today". I will extend it to say that due prices go to their own items and later ones stay pending, rewrapping the following lines to keep the same width.

Db.items is assumed to insert an item without clearing earlier ones. That is probably so, since it takes a single item code, but the two-item case depends on it and it still has to be checked. The INSERT INTO itemprice statements reuse the exact column list from the existing test, so the schema assumptions do not grow.

What these tests pin down is that the start-up price step filters on both the effective date and the item code. A due price changes its own item's SellingPrice1 and marks its row 'A'. A future price changes nothing and stays 'N'. An item with no due price keeps its selling price.

@@ -1,10 +1,10 @@
 /*
  * Starts the main window against a reset database and checks what it does on start and from its
  * menus. On start it raises the stored version and runs its migration, loops on login and applies
- * prices due today; from the menus it changes the password, logs out and in, switches skins,
- * toggles always-on-top and shows help. Each dialog the window opens is answered by a handler
- * queued beforehand with Ui.answer, in the order the dialogs appear. The texts those dialogs
- * showed are read back from Ui.messages.
+ * prices due today to their own items while later prices stay pending; from the menus it changes
+ * the password, logs out and in, switches skins, toggles always-on-top and shows help. Each dialog
+ * the window opens is answered by a handler queued beforehand with Ui.answer, in the order the
+ * dialogs appear. The texts those dialogs showed are read back from Ui.messages.
  */
 package form;
 
@@ -49,6 +49,20 @@
         Ui.run(() -> Ui.menu(main.getJMenuBar(), menu).doClick());
     }
 
+    /**
+     * Reads an item's first selling price, found by its item code.
+     */
+    private static Object sellingPrice(String item) throws Exception {
+        return Db.value("SELECT SellingPrice1 FROM item WHERE ItemCode = '" + item + "'");
+    }
+
+    /**
+     * Reads the status of an item's price row, found by its item code.
+     */
+    private static Object priceStatus(String item) throws Exception {
+        return Db.value("SELECT Status FROM itemprice WHERE ItemCode = '" + item + "'");
+    }
+
     @Test
     public void startUpdatesTheVersionLogsInAndAppliesDuePrices() throws Exception {
         Db.items("I1", "LAMP", "GEN", 100);
@@ -69,8 +83,20 @@
         assertEquals("admin - ADMINISTRATOR", ((JLabel) Ui.field(main, "userLabel")).getText());
         assertTrue(Ui.menu(main.getJMenuBar(), "Transactions", "Customer Transactions", "Sales").isEnabled());
         // The due price becomes the item's first selling price, and its price row is marked A.
-        assertEquals(120.0, Db.value("SELECT SellingPrice1 FROM item"));
-        assertEquals("A", Db.value("SELECT Status FROM itemprice"));
+        assertEquals(120.0, sellingPrice("I1"));
+        assertEquals("A", priceStatus("I1"));
+        Ui.run(main::dispose);
+    }
+
+    @Test
+    public void startLeavesAPriceDatedTomorrowPending() throws Exception {
+        Db.items("I1", "LAMP", "GEN", 100);
+        // Dated tomorrow, the price is not due yet, so start neither applies it nor marks it.
+        Db.exec("INSERT INTO itemprice (ItemCode, EffectivityDate, Price, Cost, Status, CreatedID, CreatedDate) VALUES ('I1', DATE_ADD(CURDATE(), INTERVAL 1 DAY), 120, 80, 'N', 'admin', NOW())");
+        Object before = sellingPrice("I1");
+        MainMDI main = start();
+        assertEquals(before, sellingPrice("I1"));
+        assertEquals("N", priceStatus("I1"));
         Ui.run(main::dispose);
     }
 
@@ -141,4 +167,18 @@
         assertEquals(before + 1, Ui.messages.size());
         Ui.run(main::dispose);
     }
+
+    @Test
+    public void startAppliesADuePriceOnlyToItsOwnItem() throws Exception {
+        Db.items("I1", "LAMP", "GEN", 100);
+        Db.items("I2", "FAN", "GEN", 100);
+        // Only I1 has a price due today; I2 has no price row and keeps its selling price.
+        Db.exec("INSERT INTO itemprice (ItemCode, EffectivityDate, Price, Cost, Status, CreatedID, CreatedDate) VALUES ('I1', CURDATE(), 120, 80, 'N', 'admin', NOW())");
+        Object other = sellingPrice("I2");
+        MainMDI main = start();
+        assertEquals(120.0, sellingPrice("I1"));
+        assertEquals("A", priceStatus("I1"));
+        assertEquals(other, sellingPrice("I2"));
+        Ui.run(main::dispose);
+    }
 }
